Navigation inside the in-app web page viewer does not behave like a browser. Links that stay in the viewer pile up in the web view's history, but the back key closes the whole screen instead of returning to the previous page. The loading dialog is also unreliable. Redirects can stack several dialogs and leave one stuck on screen. A failed load gives no feedback. A dialog can still be showing when the screen closes. The wanted outcome: back steps through the pages seen in the viewer, one loading indicator covers a load, and errors are reported.

Today every link the WebView wants to follow goes through shouldOverrideUrlLoading into startWithUrl. Anything that is not a report, a form or a BI link is loaded with view.loadUrl(url) in the same view. Those loads build up the WebView's own back/forward list. But onBackPressed only calls super.onBackPressed(), so the first press of back finishes the activity. For example, the activity opens with url A and the user taps a plain link B. startWithUrl calls view.loadUrl(B), and the WebView now holds A and B. Pressing back finishes the activity and A is lost. I want back to call goBack() while canGoBack() is true, and to fall through to super.onBackPressed() only when there is no earlier page.

For the null handling in onBackPressed I take the WebView via myWebView.getWebView() and check both for null. initContentUI leaves myWebView null when none of its three title branches applies, although initSetting4WebView would already fail in that case. The check is only there so the back key can never be the thing that crashes.

The loading dialog is weaker still. onPageStarted unconditionally builds a new IFIOSWaitingDialog and overwrites the field. A redirect or a second start before the first finishes therefore leaves an earlier dialog showing with nothing referring to it. The click handler makes this worse. It dismisses whatever the field holds at click time, not the dialog that was clicked, so tapping the orphaned dialog dismisses the newer one and leaves itself on screen. Take a start for A followed by a start for A' before A finishes. Two dialogs show, and the field points to the second. onPageFinished dismisses the second, and the first stays over the loaded page until the user can cancel it, if it is cancelable at all.

onPageFinished has its own gap. It clears the reference and calls changeEnable(true) only when the dialog is still showing. If the user dismissed it by tapping, the stale reference stays in the field. changeEnable(true) also has no counterpart: nothing ever disables the WebView. So the enable flag shows the intent, disabling the page while it loads, but that intent was never carried out.

The new client keeps one dialog per load. onPageStarted creates a dialog only when the field is null or the held dialog is no longer showing. Otherwise it reuses what is there. It then calls changeEnable(false), so the page cannot take taps while the next one is coming in. All ways out go through one helper, dismissWaitingDialog. It dismisses the held dialog if it is showing, always clears the field and always re-enables the WebView. onPageFinished, the dialog's click handler and the new error callback all use it. In the A and A' case there is now only one dialog, the one created for A, still held when A' starts. onPageFinished for A' dismisses it and re-enables the view.

The cancel listener is empty today. I give it a body that re-enables the WebView and clears the field, the latter only if the field still points to the cancelled dialog. Cancellation is delivered after the dialog has gone away. A new load could have created a fresh dialog in between, and an unconditional reset would drop that fresh one. I compare waitingDialog == dialog. This relies on IFIOSWaitingDialog being a dialog type, which is probably so given that it accepts a DialogInterface.OnCancelListener.

I keep changeEnable as it is and only start calling it with false. There is one consequence to accept. If the user dismisses the dialog by tapping it, the load keeps running and the page is usable again at once. That matches what tapping the dialog means today, which is "get out of my way", and it is better than a frozen view.

For failed loads I override onReceivedError with the four-argument signature. That is the old-style variant, matching the shouldOverrideUrlLoading(WebView, String) the file already uses. It dismisses the waiting dialog at once and shows a short Toast with the WebView's description, or the failing URL when the description is empty. I thought about loading a small error page into the view instead. That would push an extra entry into the back history the other half of this work depends on, and it would need new localized strings. IFInternationalUtil only offers the keys that exist, and I do not want to invent resource keys here. A Toast built from the platform's own description needs neither. The Toast is skipped when isFinishing() is true, so a dying activity does not post one. The call still ends with super.onReceivedError.

The last loose end is lifetime. startWithUrl finishes the activity when a link goes to a report, form or BI screen. That includes links reached through a redirect while the dialog from the previous start is still up. The user can also press back in the middle of a load. In both cases the activity's window goes away with a showing dialog attached. To handle this I keep the client in a field when initSetting4WebView installs it, and I add onDestroy. It asks the client to dismiss its dialog and stops the WebView's current load before super.onDestroy(). I put this in onDestroy rather than finish(), because the system can also destroy the activity without finish() being called. finish() keeps its existing drilled-list bookkeeping unchanged.

Callers are not affected in what they pass or read. IFHyperlink4Internet and IFNodeType still start the class with the same extras. The tests still reach the view through the public myWebView.getWebView(), and the first load still comes from the "url" extra in initSetting4WebView. The activity is never restarted for this. Only the client instance is now also stored.

Some comments need to change with the behaviour. The header says a waiting dialog is created for each page load and dismissed when the page finishes. That becomes a description of one dialog per load, with the WebView disabled while loading, the dialog cleared on finish, error or destruction, and back walking the in-view history. The comment at the view.loadUrl fall-through in startWithUrl gains the note that such pages become part of that history. The comments inside onPageStarted and onPageFinished describe the old overwrite and the conditional dismissal, so they are replaced.

A test should pin down the main behaviours. Loading a second non-report URL through the client and then calling onBackPressed should leave the activity running on the first URL, and a further back should finish it. With Robolectric's WebView shadow this probably needs its back-history support to be checked. Calling onPageStarted twice in a row should leave exactly one dialog held, and onPageFinished should leave the WebView enabled even when the dialog was already dismissed. Calling onReceivedError during a load should clear the dialog and re-enable the view.

@@ -4,8 +4,11 @@
  * drilled, and finish unregisters it. The app's session cookie is copied into the WebView cookie
  * store before the first load and before each intercepted navigation. Every link is routed through
  * startWithUrl. A .cpt or .frm link opens the report or form activity, and a BI link opens the BI
- * controller, with this activity finishing in each case. Other links load in the same view. A
- * waiting dialog is created for each page load and dismissed when the page finishes.
+ * controller, with this activity finishing in each case. Other links load in the same view and
+ * join its history, which the back key walks before the activity is left. One waiting dialog
+ * covers a page load, during which the WebView is disabled; it is dismissed and the WebView
+ * re-enabled when the page finishes, when the load fails (the reason is shown as a toast), when
+ * the user dismisses or cancels it, and when the activity is destroyed.
  */
 package com.fr.android.report;
 
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fr.android.app.activity.IFWebViewUI;
 import com.fr.android.app.widgets.IFIOSWaitingDialog;
@@ -92,7 +96,8 @@
             //设置WebView属性，能够执行Javascript脚本
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.setWebViewClient(new MyWebViewClient());
+            webViewClient = new MyWebViewClient();
+            webView.setWebViewClient(webViewClient);
             String webUrl = intent.getStringExtra("url");
             //加载需要显示的网页
             webView.loadUrl(webUrl);
@@ -100,6 +105,7 @@
     }
 
     private String homePageUrl;
+    private MyWebViewClient webViewClient;
 
     private void startWithUrl(WebView view, String url) {
         cacheCoockie();
@@ -124,7 +130,8 @@
             startActivity(intent);
             finish();
         } else {
-            // Any URL that is neither a report, a form nor a BI link stays in this WebView.
+            // Any URL that is neither a report, a form nor a BI link stays in this WebView and
+            // becomes part of its back history.
             view.loadUrl(url);
         }
     }
@@ -148,6 +155,12 @@
     private boolean normal=false;
     @Override
     public void onBackPressed(){
+        // Pages opened inside this WebView are stepped back through before the activity is left.
+        WebView webView = myWebView == null ? null : myWebView.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -167,6 +180,19 @@
         // at creation.
         IFContextManager.removeDrilledActivity(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the activity goes away, for example when startWithUrl
+        // hands a redirected link to another activity; the waiting dialog must not outlive it.
+        if (webViewClient != null) {
+            webViewClient.dismissWaitingDialog();
+        }
+        WebView webView = myWebView == null ? null : myWebView.getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
     private class MyWebViewClient extends WebViewClient{
         private IFIOSWaitingDialog waitingDialog;
         public MyWebViewClient() {
@@ -174,33 +200,59 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A new dialog is created on every page start, and its reference overwrites any
-            // earlier one held in the field.
-            waitingDialog = IFIOSWaitingDialog.createDialog(IFWebViewActivity.this, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(waitingDialog != null){
-                        waitingDialog.dismiss();
+            // Redirects start several loads in a row; a dialog that is still showing covers them
+            // all instead of a new one being stacked on top for every start.
+            if (waitingDialog == null || !waitingDialog.isShowing()) {
+                waitingDialog = IFIOSWaitingDialog.createDialog(IFWebViewActivity.this, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissWaitingDialog();
                     }
-                }
-            });
-            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
+                });
+                waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // A later load may already hold a newer dialog; only the cancelled one
+                        // is forgotten.
+                        if (waitingDialog == dialog) {
+                            waitingDialog = null;
+                        }
+                        changeEnable(true);
+                    }
+                });
+            }
+            // The page takes no input while the next one is loading.
+            changeEnable(false);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismisses the dialog only if it is still showing; the reference is then cleared and
-            // the WebView re-enabled.
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
+            // The load is over whether or not the dialog is still showing, so the reference is
+            // always cleared and the WebView always re-enabled.
+            dismissWaitingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The dialog is removed at once and the reason reported, so the user is not left
+            // waiting on a page that will not come.
+            dismissWaitingDialog();
+            if (!isFinishing()) {
+                String message = IFStringUtils.isEmpty(description) ? failingUrl : description;
+                Toast.makeText(IFWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        void dismissWaitingDialog() {
+            if (waitingDialog != null) {
+                if (waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
                 waitingDialog = null;
-                changeEnable(true);
-            }
+            }
+            changeEnable(true);
         }
 
         /**
